The base fragment offers no way to know when a fragment is actually in front of the user. Pages in a ViewPager, fragments switched with show/hide, and fragments nested in another fragment all have their view built and their data loaded up front, whether or not anyone ever looks at them. Each subclass that wants to load only on first sight has to work this out for itself.

The base class should track real visibility and expose it. It should run a one-time "first seen" load, and call back on every change between shown and hidden.

Today the base fragment handles three things. It builds the view in onCreateView with initView and binds it with ButterKnife. It can keep that view for a later onCreateView when reuseView is left at its default of true. It forwards isJudgeTime to the activity-level token check. The class comment says the framework calls setupFragmentComponent on creation and initData once the activity is created. So the only point a subclass has for loading data is tied to the lifecycle, not to whether the user can see the fragment.

That matters because of how these fragments are used. Activities keep lists of BaseFragment and show them as pages or tabs. A ViewPager normally creates the neighbouring page as well, so a page's onCreateView, and probably its initData, run while it is still off screen. The same holds for fragments added and then hidden with a transaction, and for fragments nested inside another fragment that is itself not on screen. Nothing in the base class can tell a subclass "you are now on screen" or "this is the first time you are seen". Subclasses call isJudgeTime and reuseView themselves, which suggests they patch together visibility handling one by one.

I want the base class to own a single notion of "this fragment is visible to the user". It should report changes of that state through overridable hooks. The state combines the signals the platform already gives. The fragment must have a view (getView() not null), be added and resumed, not be hidden, and have a true user-visible hint. If its parent is also a BaseFragment, that parent must be visible too. I compute this in one private method, computeVisible. A second method, dispatchVisibility, feeds the result into setFragmentVisible. That method compares it with the stored mIsFragmentVisible and acts only on a real change.

On a change to visible, it first runs onLazyLoad if mHasLazyLoaded is still false, then calls onFragmentVisible. On a change to invisible it calls onFragmentInvisible. The three hooks are protected with empty bodies, so existing subclasses compile and behave as before. An isFragmentVisible getter lets subclasses and the parent check work read the state.

I considered tracking a separate "view created" flag set in onCreateView or onViewCreated. I chose getView() != null instead. At least one subclass overrides onCreateView on its own, and subclasses commonly override onViewCreated without calling super. A flag set there could silently never become true. getView() is set by the framework once onCreateView returns, whatever path produced the view, so the reused-view branch is covered without extra code.

The triggers are the lifecycle points where any of those signals can flip. onResume re-computes visibility. onHiddenChanged and setUserVisibleHint do too, each after calling super, so isHidden() and getUserVisibleHint() already hold the new value. onPause forces the state to false rather than re-computing. I don't want to depend on exactly when isResumed() turns false during pause, and a pausing fragment is never in front of the user anyway. onDestroyView also forces false before calling super, so a view that goes away while still marked visible reports its departure.

Nesting needs one more step. A child's own signals do not change when its parent is swiped away; only the parent's state does. So whenever setFragmentVisible changes the state, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-dispatch. The walk is guarded with isAdded(), because the child manager must not be touched before the fragment is attached. setUserVisibleHint can arrive that early from an adapter, but then computeVisible is false and the early return stops it before the walk anyway.

On resume the parent's onResume probably runs before its children are resumed. The children then see themselves as not resumed, and pick up the now-visible parent in their own onResume. On pause the children probably pause first, which also comes out right.

The lazy flag interacts with view reuse. With reuseView left true, onDestroyView returns early and the same root view comes back later. The data loaded into it is still there, so onLazyLoad must not run again. mHasLazyLoaded therefore stays set. With reuseView(false), as at least one subclass does, the branch that unbinds and drops mRootView now also clears mHasLazyLoaded. The next view initView builds then gets its first load again. I extend the comment on mReuseView to say so, since it describes what each setting means for a returning page.

An example with a two-page pager in the default behaviour. Today, when the activity opens, both pages run onCreateView and their framework-driven setup, and page two gets no signal when the user swipes to it. With the new lines, page one receives setUserVisibleHint(true) and then resumes. Its computeVisible turns true, so onLazyLoad and onFragmentVisible run once. Page two receives setUserVisibleHint(false) and resumes, but computeVisible stays false, so nothing fires.

When the user swipes, page one gets setUserVisibleHint(false) and onFragmentInvisible. Page two gets setUserVisibleHint(true), and because it is resumed with a view, its onLazyLoad and onFragmentVisible run. Swiping back and forth afterwards produces only the visible and invisible calls, never a second lazy load. Pausing the activity reports page two invisible, and resuming it reports page two visible again without reloading.

Edge cases I keep in mind are these. A subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint without calling super would lose the tracking. It would still compile, and its current behaviour would not change. A fragment hidden before its first resume simply waits until it is shown. The raw BaseFragment casts stay inside this class, so the private dispatchVisibility is reachable from the parent and child walk. Nothing outside changes: onCreateView, the unbinding in onDestroy, isJudgeTime and reuseView keep their behaviour, and the new methods are additions.

A test should pin these down. In a pager, onLazyLoad runs exactly once per fragment, and only when its page is selected. Hide followed by show calls onFragmentInvisible and then onFragmentVisible without a second lazy load. With reuseView(false), destroying and recreating the view allows one more lazy load. A child inside a parent that becomes invisible is reported invisible as well.

@@ -35,6 +35,11 @@
  * Fragment twin of BaseActivity. The framework (ActivityLifecycle) calls setupFragmentComponent when
  * the fragment is created and initData once its activity is created; onCreateView builds the view
  * with initView and binds it with ButterKnife.
+ * <p>
+ * It also tracks whether the fragment is really in front of the user, taking ViewPager pages,
+ * show/hide transactions, pause/resume and an enclosing BaseFragment into account. Subclasses that
+ * want to load only once they are seen override onLazyLoad, which runs the first time the fragment
+ * becomes visible with a view, and onFragmentVisible / onFragmentInvisible for every change.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IFragment, FragmentLifecycleable {
     protected final String TAG = this.getClass().getSimpleName();
@@ -51,10 +56,15 @@
 
     /**
      * While true (the default) the view initView built is kept and shown again when the
-     * fragment's view is created anew (a ViewPager page coming back); false builds a new one.
+     * fragment's view is created anew (a ViewPager page coming back); false builds a new one,
+     * for which onLazyLoad runs again.
      */
     private boolean mReuseView = true;
     private View mRootView;
+    /** Whether the fragment was last reported visible to the user. */
+    private boolean mIsFragmentVisible;
+    /** Whether onLazyLoad has run for the current root view. */
+    private boolean mHasLazyLoaded;
 
     public void reuseView(boolean reuseView) {
         mReuseView = reuseView;
@@ -74,7 +84,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setFragmentVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
+        setFragmentVisible(false);
         super.onDestroyView();
         if (mReuseView) {
             return;
@@ -83,6 +118,7 @@
             mUnbinder.unbind();
         this.mUnbinder = null;
         this.mRootView = null;
+        mHasLazyLoaded = false;
     }
 
     /**
@@ -98,6 +134,55 @@
         }
     }
 
+    /** Whether the fragment is currently in front of the user. */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
+    }
+
+    /** Runs once, the first time the fragment becomes visible with its current view. */
+    protected void onLazyLoad() {
+    }
+
+    /** Runs each time the fragment comes in front of the user. */
+    protected void onFragmentVisible() {
+    }
+
+    /** Runs each time the fragment stops being in front of the user. */
+    protected void onFragmentInvisible() {
+    }
+
+    private boolean computeVisible() {
+        if (getView() == null || !isAdded() || !isResumed() || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    private void dispatchVisibility() {
+        setFragmentVisible(computeVisible());
+    }
+
+    private void setFragmentVisible(boolean visible) {
+        if (visible == mIsFragmentVisible)
+            return;
+        mIsFragmentVisible = visible;
+        if (visible) {
+            if (!mHasLazyLoaded) {
+                mHasLazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment)
+                    ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
